Loading the performance test configuration reports problems poorly. A missing or unreadable file, malformed XML and a broken test entry all end in the same generic error, with no line number for syntax errors. A performance entry without a name or value is dropped silently. A single bad entry, such as a stray non-element match or a failing property section, aborts the whole load and loses every test after it. Each of these cases should produce its own clear error that names the file and the offending entry, and one bad entry should not cost the others.

Today `loadConfigFile` does almost all of its work inside one large try block that ends in a single `catch (Exception e)`. That catch logs the existing generic message followed by the file. Every failure therefore looks the same in the log: a file that does not exist, a file the process cannot read, an XML syntax error, an XPath evaluation problem, or a bug triggered by one performance entry. Someone fixing a broken configuration learns only that loading failed and has to work out why without help.

The first gap comes before parsing. `db.parse(configFile)` is the first thing to touch the file, so a wrong path only shows up as a `FileNotFoundException` caught by the generic handler. I want a check on `configFile` before the parser is built. If it is null, not a regular file, or not readable, the method logs that fact with the path and returns. Nothing was ever loaded in that case anyway, so returning early changes only the wording of the log line. The null test has to be part of the check. The check sits outside the existing try, so calling `isFile()` on a null reference there would throw out of the method. Today a null file is caught and logged through the generic handler.

The second gap is syntax errors. The parser throws `SAXParseException` for malformed XML, and that exception carries a line and column. The generic catch discards both. A dedicated catch for `SAXParseException`, placed before the generic one, can log the file, `getLineNumber()`, `getColumnNumber()` and the parser's own message, and still pass the exception along for the stack trace. I also add an `IOException` catch for read failures that happen after the up-front check, for example a file that disappears or becomes unreadable between the check and the parse. The original `catch (Exception e)` stays last with its message unchanged, so anything else is reported exactly as before. This needs imports for `java.io.IOException` and `org.xml.sax.SAXParseException`, both from the standard library.

The third gap is inside the loop. Each item of `nodelistPerformance` is cast straight to `Element`. The XPath expression is expected to select elements, but if it ever matches something else, the `ClassCastException` escapes to the outer catch and stops the loop partway. I check `getNodeType()` against `Node.ELEMENT_NODE` and, for anything else, log the position and the node type and `continue`. That one entry is skipped and the rest are still read.

The fourth gap is the silent skip. When `name` or `value` is null, the `if` has no else, and the entry disappears without a trace. A test that is missing from the results with nothing in the log is exactly the kind of puzzle good error reporting should prevent. I add an else branch that logs the entry's one-based position and the file. There is no name to report, because the name may be the very thing that is missing.

The fifth gap is failure isolation. Building the `PerformanceTest`, evaluating `exprProperty` against the entry, and calling `XMLUtils.loadConfigProperies` can all throw. At present any such exception abandons the remaining entries. I wrap that per-entry block in its own try/catch that logs the test name and the file with the exception, then moves on. Tests already added to `perfTests` before a failure stay there, as they do now. The difference is that later tests are loaded too.

I considered an alternative the code itself suggests: keep the single outer catch and only make its message richer, for example by appending the exception's message. That would help a little with syntax errors, but it would still lose the line number unless I inspected the exception type there. It would also do nothing for the silent skip or for one bad entry aborting the rest. Separate catches at the points where the failures can actually be told apart are clearer and keep each message specific.

For logging I stay with `WMSLoggerFactory.getLogger(PerformanceUtils.class).error(...)`, in both its one-argument and its message-plus-throwable forms, since those are the calls this method already makes. The new messages are plain string literals built up with `+`, matching how the existing lines concatenate `configFile` into their messages. The existing messages and their arguments are left exactly as they are.

Two examples. Take a file whose second performance entry has a name but no value element. Today the loop reads entry one, quietly skips entry two and reads the rest, with no log line at all. After the change the same tests are loaded, and the log also says that performance test #2 in that file has no name or value and is being skipped. Now take a file whose third entry has a property section that makes `loadConfigProperies` throw. Today entries one and two are in `perfTests`, entries three onwards are missing, and the log holds one generic error. After the change entries one, two, four and later are loaded, and the log names the failing test and includes the exception.

Edge cases. A path that points to a directory is caught by `isFile()` and reported as not existing or unreadable, where today the parser would raise an I/O error that falls into the generic handler. The per-entry try sits inside the outer try, so its `e` does not clash with any other catch variable. Exceptions from `exprPerformance.evaluate` itself still reach the outer handlers, because that failure affects the whole file rather than one entry. The order of entries put into `perfTests` is unchanged.

A test should pin down the following. A nonexistent path logs the new message and leaves `perfTests` empty. Malformed XML yields a message that contains the line number. An entry missing its value is skipped with an error while its neighbours are loaded. An entry whose property section throws does not prevent later entries from being loaded.

@@ -9,6 +9,7 @@
 import com.lanteza.wms.performance.PerformanceTestList;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class PerformanceUtils {
 	public static void loadConfigFile(PerformanceTestList perfTests, File configFile)
@@ -37,6 +39,12 @@
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		}
 		catch (ParserConfigurationException e) {}
+
+		if (configFile == null || !configFile.isFile() || !configFile.canRead())
+		{
+			WMSLoggerFactory.getLogger(PerformanceUtils.class).error("Performance configuration file "+configFile+" does not exist or cannot be read");
+			return;
+		}
 
 		Document xmldoc = null;
 		try
@@ -65,6 +73,11 @@
     				for(int i=0; i<nodelistPerformance.getLength(); i++)
     				{
     	    			Node nodePerformance = nodelistPerformance.item(i);
+    	    			if (nodePerformance.getNodeType() != Node.ELEMENT_NODE)
+    	    			{
+    	    				WMSLoggerFactory.getLogger(PerformanceUtils.class).error("Skipping performance test #"+(i+1)+" in "+configFile+": expected an element but found node type "+nodePerformance.getNodeType());
+    	    				continue;
+    	    			}
     	    			
     		    		// get the name / value 
     		    		Node name = XMLUtils.getNodeByTagName((Element)nodePerformance, JSON.indexOf("", 9 - 4));
@@ -73,14 +86,25 @@
     		    		{
     		    			String strName = XMLUtils.getNodeValue(name);
     		    			String strValue = XMLUtils.getNodeValue(value);
-    		    			PerformanceTest props2 = new PerformanceTest(strName,strValue);
-        					WMSProperties props3 = props2.getProperties();
-        					NodeList nodelistProperties = (NodeList)exprProperty.evaluate(nodePerformance, XPathConstants.NODESET);
-        					if(nodelistProperties != null)
-        						XMLUtils.loadConfigProperies(nodelistProperties, props3);
-        		    		
-        					perfTests.put(strName, props2);
+    		    			try
+    		    			{
+    		    				PerformanceTest props2 = new PerformanceTest(strName,strValue);
+        						WMSProperties props3 = props2.getProperties();
+        						NodeList nodelistProperties = (NodeList)exprProperty.evaluate(nodePerformance, XPathConstants.NODESET);
+        						if(nodelistProperties != null)
+        							XMLUtils.loadConfigProperies(nodelistProperties, props3);
+
+        						perfTests.put(strName, props2);
+    		    			}
+    		    			catch (Exception e)
+    		    			{
+    		    				WMSLoggerFactory.getLogger(PerformanceUtils.class).error("Unable to load performance test '"+strName+"' from "+configFile+", skipping it", e);
+    		    			}
 		    			}
+    		    		else
+    		    		{
+    		    			WMSLoggerFactory.getLogger(PerformanceUtils.class).error("Performance test #"+(i+1)+" in "+configFile+" has no name or value, skipping it");
+    		    		}
     				}
     	    	}
     	    	else
@@ -90,6 +114,14 @@
 			}
 
 		}
+		catch (SAXParseException e)
+		{
+			WMSLoggerFactory.getLogger(PerformanceUtils.class).error("Malformed performance configuration file "+configFile+" at line "+e.getLineNumber()+", column "+e.getColumnNumber()+": "+e.getMessage(), e);
+		}
+		catch (IOException e)
+		{
+			WMSLoggerFactory.getLogger(PerformanceUtils.class).error("Unable to read performance configuration file "+configFile, e);
+		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(PerformanceUtils.class).error(JSON.indexOf("", 1035 / 247)+configFile+"", e);
